The battery query only works when the caller sends "deviceMac" in exact upper-case, colon-separated form. A lower-case or dash-separated address, or one with stray whitespace, makes the Bluetooth lookup throw out of the use case instead of answering. The query should accept these common spellings of a valid address. Anything that is still not a valid address should get the normal all-255 / all-0 fallback rather than an exception.

Right now apply reads "deviceMac" from the request Bundle and checks only that it is non-null. It then hands the string straight to BluetoothAdapter.getDefaultAdapter().getRemoteDevice. On Android, getRemoteDevice accepts only the canonical form: six pairs of upper-case hex digits joined by colons. Anything else, including a perfectly valid address written in lower case, makes it throw IllegalArgumentException. That exception is not a ValidationException3, so the catch block never sees it. It leaves apply, and the caller gets a failure instead of the fallback Bundle that every other bad input produces. Callers that build the address from user input, logs or another API often hold it as "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", so this is a real gap in what the use case accepts.

I want the use case to take those spellings and to answer everything else through the fallback. I will add a small normalizeDeviceMac step in front of the existing ensureNotNull check. It trims the string, replaces dashes with colons and upper-cases it with Locale.ROOT, so a default locale cannot change the letters. It then asks BluetoothAdapter.checkBluetoothAddress whether the result is valid, and returns null if it is not. ensureNotNull already turns null into ValidationException3, so invalid input flows into the existing fallback path with no new exception type and no extra catch clause. I considered catching IllegalArgumentException around getRemoteDevice instead. That would hide the failure but would still reject lower-case addresses, which is the main thing I want to fix. Wrapping also risks swallowing unrelated argument errors from the later battery calls.

Edge cases: a null Bundle or a missing key still gives null and goes to the fallback as before. An empty or whitespace-only string becomes "", fails checkBluetoothAddress and also goes to the fallback. An address that is already canonical is returned unchanged, so current callers behave the same. The only new dependency is java.util.Locale, which needs an import. The helper logs through SceneLog.logError with the class tag, in the same way as the fallback log. The comment above the address read has to say that malformed addresses now also take the fallback path.

Two examples. With "aa:bb:cc:dd:ee:ff" the current code throws IllegalArgumentException out of apply. With the change the address becomes "AA:BB:CC:DD:EE:FF", and the device lookup and battery read proceed normally. With "not-a-mac" the current code also throws. With the change the address normalises to "NOT:A:MAC" and fails validation, so apply returns levels {255,255,255} and charge_status {0,0,0} and logs the ValidationException3.

A test should check that lower-case, dash-separated and whitespace-padded addresses all normalise to the canonical form. It should check that invalid and empty strings return null, and that apply gives the fallback arrays for an invalid address instead of throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class QueryBleBatteryLevelUseCase implements ThrowingFunction, KoinComponent {
 
@@ -27,9 +28,9 @@
         BaseBundle parameter = new Bundle();
         ValidationException3 error;
         try {
-            // A null request Bundle gives a null address, which ensureNotNull rejects, so the call
-            // takes the fallback path.
-            String deviceMac = bundle != null ? bundle.getString("deviceMac") : null;
+            // A null request Bundle gives a null address, and a malformed address normalises to
+            // null; ensureNotNull rejects both, so the call takes the fallback path.
+            String deviceMac = normalizeDeviceMac(bundle != null ? bundle.getString("deviceMac") : null);
             ensureNotNull(deviceMac);
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac);
             ensureDeviceConnected(device);
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Brings a requested address into the form getRemoteDevice accepts: surrounding whitespace is
+     * trimmed, dashes become colons and hex digits are upper-cased. Returns null for a missing
+     * address or one that is still not a valid Bluetooth address, so that ensureNotNull sends the
+     * call down the fallback path instead of letting getRemoteDevice throw.
+     */
+    public final String normalizeDeviceMac(String deviceMac) {
+        if (deviceMac == null) {
+            return null;
+        }
+        String normalized = deviceMac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            SceneLog.logError("QueryBleBatteryLevelUseCase", "normalizeDeviceMac: invalid device address");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Throws ValidationException3 unless the reflective isConnected call returns Boolean true. A
      * failed lookup or invocation is logged and counts as not connected.
      */
